Switching cities in the store picker can leave the screen out of step. An earlier store request can answer after a later one and show the wrong city's stores. A city with no stores leaves the previous city's rows in the list. A row can then be returned with a city id it does not belong to. The picked city is also saved before its stores have loaded. The rows, the returned city and the saved city should all change together, and only when the picked city's stores actually arrive. A pull-to-refresh before any city has loaded should also behave sensibly.

The activity loads in two stages. getCityList picks a city, calls mRentStoreElement.setParams and then getRentCarStore(0). A result from the city picker sets mCityId, calls setParams, starts getRentCarStore(0) and at once calls Utils.setRentCarCity. Every store request shares the one mRentStoreElement. Every response parses into it and is applied without question. Nothing ties an answer to the city it was asked for.

That causes several visible faults. Take a user who sees city "3", picks "7" and then quickly picks "5". Two store requests are in flight. If the "7" answer arrives last, the adapter shows the stores of "7" while mCityId is "5". The click listener writes mCityId into "key_city_id", so tapping a row returns city "5" with a park of "7". A second fault comes from the empty branch of the response listener. It only shows loadEmptyCarStore and returns, and the comment there admits it leaves the adapter's earlier rows in place. After a switch to a city with no stores, the old rows stay under the empty state and still belong to the previous city. A third fault is a failed switch. The rows stay with "3", mCityId is already "7", and the saved city is already "7", although nothing for "7" has ever loaded.

My plan is to make "which city do the rows belong to" explicit, and to apply only the newest store request. The file already suggests a simpler idea: cancel the pending store request before issuing a new one. onDestroy calls MyApplication.getInstance().cancelPendingRequests(mRentStoreElement), and I use that the same way at the top of getRentCarStore. Cancelling alone does not settle it. An answer may already be queued for delivery, and the cancel works on whatever the element is keyed by, which I would rather not lean on. So each request also takes a number from a counter, mStoreRequestCount. Its listener and error listener return at once if a newer request has been issued since. A stale answer is not even parsed into mRentStoreElement. That matters because the element is shared, and parsing a stale answer would overwrite what getRet returns.

For ownership I add mShownCityId, the city whose stores the adapter holds, or null before any have arrived. Every request captures mCityId as requestCityId when it is issued. A current successful answer, empty or not, records that city through a small helper. The click listener then returns a row only when mShownCityId equals mCityId. In the race above the stale "7" answer is dropped, and while "5" is still loading a tap on a "3" row is ignored. Before this, it would have returned "5" with a "3" park. I keep mCityId as the value written to "key_city_id", because when the check passes the two ids are the same string. The "key_city_id", "key_park_id" and "key_park_name" extras stay as they are, so the caller reading this result gets the same shape as today.

The empty case now also clears the adapter by passing an empty ArrayList of CarStoreInfo to setList, which needs the java.util.ArrayList import. A switch to a city with no stores then leaves no rows from the old city behind the empty state, and mShownCityId moves to the new city. A later pull-to-refresh for that city, if stores appear, fills the list normally.

Saving the city moves to the same moment. onActivityResult no longer calls Utils.setRentCarCity directly. It records the picked id in mCityToSave, and the helper that records mShownCityId saves the city when the arriving city equals mCityToSave, then clears it. The default load through getDefaultCity never sets mCityToSave, so it still saves nothing, as before. If the user picks "7" and its load fails, the saved city stays "3". The next visit then starts from a city that actually loaded. The tappable failure state still leads to reload(). Because mHasCity is true and setParams already points at "7", the retry asks for "7" again, and a success saves it then. If the user picks "7" and then "5", only "5" is waiting to be saved, since mCityToSave is overwritten.

Cancelling pending requests brings a new problem with the pull-to-refresh indicator. A refresh is getRentCarStore(1), and only its own callbacks call onRefreshComplete. If a city switch cancels or replaces a pending refresh, that callback either never runs or is dropped as stale, and the indicator would spin forever. So I track mStoreRefreshing for the newest request. When a non-refresh request replaces one that was a refresh, it ends the indicator first. The current refresh's own callbacks end it through the same helper. That helper clears the flag and calls onRefreshComplete. A stale refresh answer does nothing, because whoever replaced it has already dealt with the indicator.

The refresh listener has one more gap. It calls getRentCarStore(1) unconditionally, but before a city list has loaded mRentStoreElement has no city parameter, as the comment in initData notes. Such a request is meaningless, and with the new ownership tracking it would record a null city. When mHasCity is false, the refresh now ends the indicator and calls reload(), which shows the loading state and fetches the city list again. I end the indicator through a post on mPullToRefresh rather than inside the callback. Completing a refresh from inside its own onRefresh tends not to take, since the view has not finished entering the refreshing state. The posted runnable checks mPullToRefresh for null, because ButterKnife.reset in onDestroy clears it. This path may start a second city request while the first is still pending. If both succeed, each calls getRentCarStore(0). The second cancels or outdates the first, and both ask for the same default city, so the result is the same.

The error listener keeps its split between refresh and first load, now behind the staleness check. A failed refresh ends the indicator and reports through VolleyErrorHelper. A failed first load shows loadDataFail. In neither case do the rows, mShownCityId or the saved city change, so after a failed switch nothing from the old city can be returned under the new id.

Several comments have to follow. The header says the picker's result "reloads the stores and saves the city". It now has to say the city is saved once its stores arrive, and that only the newest request is applied. The mCityId doc says it is the city "whose stores are shown", which stops being true during a switch. The comments in the response listener and in onActivityResult describe the old saving and leftover-rows behaviour and are rewritten. The new fields get doc comments in the style of the existing ones.

Some things stay as they are. The request code 2 and the "key_city_list" extra are untouched, and so are getDefaultCity, getCityList and onDestroy. RentCarActivity starts this activity by class and reads the same extras, and the test that checks the component class name is unaffected. The string saved through Utils.setRentCarCity is the same city id as before, so stored data keeps its meaning. Only the timing changes.

A test should pin down the race. Issue store requests for two cities, deliver the first answer after the second, and check that the adapter holds the second city's stores and that a tap returns the second city's id. Another test delivers an empty list after a full one and checks that the adapter is empty. A third fails a switch and checks that Utils.getRentCarCity still returns the old city and that a row tap produces no result. A fourth triggers a refresh and then a switch before the refresh answers, and checks that onRefreshComplete is called exactly once.

@@ -3,8 +3,10 @@
  * caller. Loading happens in two stages. getCityList fetches the cities and picks a default city
  * id, and only then does getRentCarStore fetch that city's stores. mHasCity records whether the
  * first stage succeeded, so reload knows where to restart. The change-city button opens
- * RentChangeCityActivity with request code 2; its result reloads the stores and saves the city
- * through Utils.setRentCarCity, which getDefaultCity reads on later visits.
+ * RentChangeCityActivity with request code 2; its result selects the city and reloads the
+ * stores. Only the newest store request is applied, and the rows, the returned city and the city
+ * saved through Utils.setRentCarCity (which getDefaultCity reads on later visits) all move to a
+ * picked city together, once its stores have arrived.
  */
 package com.bravalin.o.rentcar;
 
@@ -40,6 +42,7 @@
 import com.bravalin.o.views.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentStoreActivity extends BaseSwipBackAppCompatActivity {
@@ -59,10 +62,34 @@
     private RentStoreElement mRentStoreElement;
 
     /**
-     * City whose stores are shown, set by getDefaultCity or by the city picker, and returned along
-     * with the chosen store.
+     * Selected city, set by getDefaultCity or by the city picker. Store requests ask for this
+     * city, and a chosen store is returned only while the rows belong to it.
      */
     private String mCityId;
+
+    /**
+     * City whose stores the adapter currently holds, or null before any store list has arrived.
+     * It lags behind mCityId while a switch is loading and after a switch has failed.
+     */
+    private String mShownCityId;
+
+    /**
+     * City picked in RentChangeCityActivity that still has to be saved. It is saved once its
+     * stores arrive, and is null when nothing is waiting.
+     */
+    private String mCityToSave;
+
+    /**
+     * Number of store requests issued so far. Each request remembers its own number, and its
+     * answer is applied only if no newer request has been issued in the meantime.
+     */
+    private int mStoreRequestCount = 0;
+
+    /**
+     * True while the newest store request was started by a pull-to-refresh, so the indicator can
+     * be ended if a newer request replaces it.
+     */
+    private boolean mStoreRefreshing = false;
 
     private List<RetRentCity.RentCityInfo> mCityList;
 
@@ -140,10 +167,51 @@
             getCityList();
     }
 
+    /**
+     * True when the rows in the adapter belong to the selected city. During a switch, and after
+     * one has failed, they still hold the previous city's stores.
+     */
+    private boolean isShowingSelectedCity() {
+        return mShownCityId != null && mShownCityId.equals(mCityId);
+    }
+
+    /**
+     * Records that the rows now belong to cityId, and saves a picked city once its stores have
+     * arrived.
+     */
+    private void showStoresOfCity(String cityId) {
+        mShownCityId = cityId;
+        if (cityId != null && cityId.equals(mCityToSave)) {
+            Utils.setRentCarCity(this, cityId);
+            mCityToSave = null;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator of the newest store request.
+     */
+    private void finishStoreRefresh() {
+        mStoreRefreshing = false;
+        mPullToRefresh.onRefreshComplete();
+    }
+
     private void initEvent() {
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Without a city there is no store list to refresh. The indicator is ended once
+                // this callback has returned, and the city list is fetched again instead.
+                if (!mHasCity) {
+                    mPullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPullToRefresh != null)
+                                mPullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    reload();
+                    return;
+                }
                 // A refresh reuses the city already set on mRentStoreElement.
                 getRentCarStore(1);
             }
@@ -151,9 +219,10 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is carried in the clicked view's tag; a view without one is ignored.
+                // The store is carried in the clicked view's tag; a view without one is ignored,
+                // and so is a row of a previous city while the selected city's stores are missing.
                 RetRentStore.CarStoreInfo storeInfo = (RetRentStore.CarStoreInfo) v.getTag();
-                if (storeInfo != null) {
+                if (storeInfo != null && isShowingSelectedCity()) {
                     Intent data = new Intent();
                     data.putExtra("key_city_id", mCityId);
                     data.putExtra("key_park_id", storeInfo.getId());
@@ -176,17 +245,34 @@
     }
 
     private void getRentCarStore(final int type) {
+        // Only the newest request counts. The pending one is cancelled, and its number is checked
+        // again in case its answer is already on the way, so an earlier city's stores can never
+        // replace those of the city now selected.
+        MyApplication.getInstance().cancelPendingRequests(mRentStoreElement);
+        if (mStoreRefreshing && type != 1)
+            finishStoreRefresh();
+        mStoreRefreshing = type == 1;
+        final int requestNumber = ++mStoreRequestCount;
+        final String requestCityId = mCityId;
         ListStringRequest strR = new ListStringRequest(mRentStoreElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a replaced request is dropped unparsed, since the element
+                        // is shared with the newer request.
+                        if (requestNumber != mStoreRequestCount)
+                            return;
                         mRentStoreElement.parseResponseData(response);
                         if (type == 1)
-                            mPullToRefresh.onRefreshComplete();
+                            finishStoreRefresh();
                         List<RetRentStore.CarStoreInfo> modelsList = mRentStoreElement.getRet().getList();
-                        // A null or empty store list shows the empty-store state and leaves the
-                        // adapter's earlier rows in place.
+                        // The answer belongs to the selected city, so the rows and the saved city
+                        // now follow it whatever the list holds.
+                        showStoresOfCity(requestCityId);
+                        // A null or empty store list shows the empty-store state and also clears
+                        // the rows, so no store of the previous city can still be picked.
                         if (modelsList == null || modelsList.size() == 0) {
+                            mAdapter.setList(new ArrayList<RetRentStore.CarStoreInfo>());
                             ViewUtil.visiable(mLoadStateView);
                             mLoadStateView.loadEmptyCarStore();
                             return;
@@ -197,10 +283,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An answer to a replaced request is dropped; the newer request reports for itself.
+                if (requestNumber != mStoreRequestCount)
+                    return;
                 // A failed refresh only ends the indicator and reports the error. A failed first
-                // load shows the tappable failure state, which leads to reload().
+                // load shows the tappable failure state, which leads to reload(). The rows and
+                // the saved city stay with the last city whose stores arrived.
                 if (type == 1) {
-                    mPullToRefresh.onRefreshComplete();
+                    finishStoreRefresh();
                     VolleyErrorHelper.handleError(error, RentStoreActivity.this);
                 } else {
                     mLoadStateView.loadDataFail();
@@ -281,13 +371,14 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // The id may be locateCity's "1" fallback when the located name matched no city.
             mCityId = data.getStringExtra("key_city_id");
+            // The city is saved only once its stores arrive, so a later getDefaultCity starts
+            // from it as long as it is still in the list. Until then the saved city, like the
+            // rows, stays with the previous one.
+            mCityToSave = mCityId;
             mRentStoreElement.setParams(mCityId);
             ViewUtil.visiable(mLoadStateView);
             mLoadStateView.loading();
             getRentCarStore(0);
-            // The city is saved here, so a later getDefaultCity starts from it as long as it is
-            // still in the list.
-            Utils.setRentCarCity(this, mCityId);
         }
     }
 }
